The skill pages only log a filter button tap and the three detail tabs. Nothing records the skill detail page being opened, or where it was opened from, as the other content types do. Analytics cannot tell which entry points bring users to skill content.

Today the skill section of the event list has four values: EVENT_TECH_HOME_FILTER_BTN ("tech_home_filter_btn") and three tab taps on the detail page, such as EVENT_TECH_UNION_DETAIL_TAB_INTRO ("tech_union_detail_tab_intro"). Each of these is an action inside a page. Animations, story covers, story playback and the experience pages each have a view_from family naming the source of every entry: home, search, banner, collect and so on. Skill content has no such family. A tap on the intro tab can be counted, but the arrival that came before it cannot be counted or put down to a source.

One option is to reuse an existing value such as "anim_view_from_home" for skill entries. That would merge two kinds of content into one event. Another is a single "tech detail viewed" event with the source passed as a parameter under Key. But every other family here names the source in the event itself. The class comment also says a new value should follow the prefix_view_from_source pattern within its own family. So I am adding a tech_view_from_ family with one constant per entry point. The entry points are home, the filter result, search, banner, collect, history and unfixed module; all but the filter result mirror sources the other families already use. The header comment lists the view_from families by prefix, so it has to name the new prefix too. Otherwise it would misdescribe the file.

Each value must be unique and must not clash with the existing tech_ names. "tech_view_from_home" differs from "tech_home_filter_btn" and from the tab names, and the prefix is distinct from every other family. All new values are lowercase snake_case, so the case-exact comparisons mentioned for storySubject are not a concern. These are new compile-time constants, and no existing value changes, so classes compiled against the old file keep working. A test should check that all new values are distinct from every other EVENT_ value and start with "tech_view_from_".

As an example, when a user opens a skill detail page from search today, no event names the arrival, and only a later tab tap such as "tech_union_detail_tab_intro" is logged. With the new family, the caller can log EVENT_TECH_VIEW_FROM_SEARCH, which is "tech_view_from_search". An entry from the banner gives "tech_view_from_banner".

@@ -1,7 +1,8 @@
 /*
  * Defines string constants that name tracked user actions, with no methods and no state. Most
  * EVENT_ values record a screen being opened and where it was opened from, under the
- * anim_view_from_, storycover_view_from_, storyplay_view_from_ and exper_view_from_ families.
+ * anim_view_from_, storycover_view_from_, storyplay_view_from_, exper_view_from_ and
+ * tech_view_from_ families.
  * Others record a purchase prompt (pay_click_), a comment type or home-page choice, or a tab or
  * button tap in the skill pages. The nested Key class holds a separate set of parameter names,
  * mostly ids, and nothing in this file links a key to a particular event.
@@ -237,6 +238,21 @@
     // 专业技能word页点击作品tab
     public static final String EVENT_TECH_UNION_DETAIL_TAB_WORK = "tech_union_detail_tab_work";
 
+    // 专业技能首页进入专业技能word页
+    public static final String EVENT_TECH_VIEW_FROM_HOME = "tech_view_from_home";
+    // 专业技能首页筛选结果进入专业技能word页
+    public static final String EVENT_TECH_VIEW_FROM_FILTER = "tech_view_from_filter";
+    // 搜索进入专业技能word页
+    public static final String EVENT_TECH_VIEW_FROM_SEARCH = "tech_view_from_search";
+    // banner列表进入专业技能word页
+    public static final String EVENT_TECH_VIEW_FROM_BANNER = "tech_view_from_banner";
+    // 收藏列表进入专业技能word页
+    public static final String EVENT_TECH_VIEW_FROM_COLLECT = "tech_view_from_collect";
+    // 历史列表进入专业技能word页
+    public static final String EVENT_TECH_VIEW_FROM_HISTORY = "tech_view_from_history";
+    // 非固定模块进入专业技能word页
+    public static final String EVENT_TECH_VIEW_FROM_UNFIXMODULE = "tech_view_from_unfixmodule";
+
 
 
 
